The shared null and empty checks only cover mappers that someone remembers to add to the hand-kept list at the top of the rules test. The list's own comment admits that a mapper left off it silently skips those checks. Nothing fails when a new mapper interface lands in the package without being listed, so a mapper that returns null for an unset source, or hands back the caller's empty list, can go unnoticed. The rules test should fail whenever the package holds a mapper interface that the sweep does not cover.

The sweep in nullGivesNullAndEmptyGivesEmpty loops over the MAPPERS array. For each entry it calls Mappers.getMapper, and then it runs every one-argument map overload with a null, an empty list or a freshly built source. The array lists six mapper interfaces by hand. Its javadoc says plainly that a mapper not listed there misses the null and empty checks. That is the gap. Coverage of the most basic rules depends on a maintainer remembering to edit a test file when adding a mapper, and when they forget nothing goes red.

What I want is a guard test: find every mapper interface in this package at run time and compare the set with MAPPERS. A new ServiceMapper that is not listed should make the build fail and name the missing class. I also want to keep the explicit array, since it documents the sweep and keeps the order stable. The alternative the code suggests is to drop MAPPERS and feed the sweep straight from a scan. I decline that, because a scan that quietly finds nothing, for example when classes are served from a jar, would turn the sweep into a no-op that passes. Checking the array against the scan fails loudly in both directions.

Finding the interfaces needs only the standard library. The test class sits in the same package as the mappers, so MapperRulesTest.class.getPackage().getName() gives the package name. ClassLoader.getResources on that name with dots turned into slashes returns every class path root that holds the package. That is probably both the test output directory and the main classes directory. For file roots I list the directory and keep entries whose names end in Mapper.class with no '$'. I load each with Class.forName without initialising it and keep it only if it is an interface.

I rely on the name and on isInterface rather than on MapStruct's Mapper annotation. That annotation is probably retained only in the class file, so isAnnotationPresent would likely return false at run time. The name filter leaves out the generated implementations, which end in Impl. Those are classes anyway, so isInterface would drop them too. It also leaves out MapperRulesTest and TransferObjects, whose names do not end in Mapper. Nested types are skipped by the '$' check.

Roots with another protocol are skipped rather than opened. When tests run from compiled directories, which is the usual setup, every root is a file URL. If the classes ever come from a jar, the scan finds fewer names than MAPPERS lists. The equality check then fails instead of passing, which is the behaviour I want. A scan that can't see anything should not be mistaken for full coverage.

The check itself is a single assertEquals between two TreeSets of class names: the names from MAPPERS and the names found. Sorted sets give a readable failure message that shows both sides in order. Set equality covers both cases. An unlisted interface makes found larger. A listed one that the scan cannot find makes swept larger. The test and the helper declare throws Exception, since getResources, toURI and Class.forName all throw checked exceptions and JUnit Jupiter accepts that on test methods.

As an example, take today's package, assuming it holds exactly the six interfaces in MAPPERS. The new test builds swept from AuthorizationProfileServiceMapper through MessageAlertServiceMapper and finds the same six names, so it passes. Now suppose someone adds an interface named, say, PaymentServiceMapper to the package and does not touch MAPPERS. Today all four tests still pass, and the new mapper's map overloads are never called with null. With the guard, found holds seven names against six, and assertEquals fails with both sets printed, so the missing name is obvious at a glance.

Edge cases: a Mapper-suffixed interface that is not a MapStruct mapper would also be demanded. That is probably acceptable in a package whose purpose is mappers, and the failure message makes such a case easy to spot. A directory that listFiles cannot read returns null, and I skip it rather than throw, so the comparison still decides the outcome.

Other comments need to follow. The MAPPERS javadoc currently says an unlisted mapper misses the checks. Once the guard exists that statement is only half true, so I reword it to say that a mapper left out now fails the new test. The file's header comment lists the behaviours the tests check, so I add a sentence there about the scan. I need imports for File, URL, Collections, Set and TreeSet, and I place them in the existing alphabetical order of the java imports.

No existing assertion changes. The three other tests and the sweep are untouched, and the helpers assertTypes and assertNewListOfSameElements stay as they are. The new helper goes at the end of the class next to them, and the test goes after copiedListsGetANewListOfTheSameElements.

@@ -4,7 +4,8 @@
  * whose object properties are all null. Lists keep order and null elements, nested objects become
  * the other package's types, and untyped or StringTO lists become new lists of the same objects.
  * Mapper instances come from MapStruct's Mappers.getMapper, so the tests run against the generated
- * implementations.
+ * implementations. Every mapper interface in the package must also be listed for the shared sweep,
+ * which a class path scan checks.
  */
 package za.co.sb.admin.interfacemapper.cva;
 
@@ -22,10 +23,15 @@
 import static za.co.sb.admin.interfacemapper.cva.TransferObjects.properties;
 
 import java.beans.PropertyDescriptor;
+import java.io.File;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.mapstruct.factory.Mappers;
@@ -43,8 +49,8 @@
 class MapperRulesTest {
 
     /**
-     * The mappers the first test sweeps; a mapper not listed here misses the null and empty
-     * checks.
+     * The mappers the first test sweeps; a mapper interface in the package that is not listed here
+     * misses the null and empty checks, so everyMapperInThePackageIsSwept fails until it is added.
      */
     private static final Class<?>[] MAPPERS = {
         AuthorizationProfileServiceMapper.class, BranchesServiceMapper.class, CredentialsServiceMapper.class,
@@ -218,6 +224,21 @@
     }
 
     /**
+     * Scans this package on the class path for mapper interfaces and requires the found names to
+     * equal MAPPERS, so a new mapper can't skip the null and empty sweep, and a scan that finds
+     * nothing fails rather than passes.
+     */
+    @Test
+    void everyMapperInThePackageIsSwept() throws Exception {
+        Set<String> swept = new TreeSet<>();
+        for ( Class<?> mapperType : MAPPERS ) {
+            swept.add( mapperType.getName() );
+        }
+        Set<String> found = mapperInterfaces( MapperRulesTest.class.getPackage().getName() );
+        assertEquals( swept, found, "MAPPERS must list every mapper interface in the package" );
+    }
+
+    /**
      * Fails on an empty list, so an empty mapped list can't pass as correctly typed; then requires
      * each element's class name to start with the prefix, and a null element throws on getClass.
      */
@@ -241,4 +262,36 @@
             assertSame( source.get( i ), copy.get( i ) );
         }
     }
+
+    /**
+     * Names every interface ending in Mapper in the given package, across all class path
+     * directories that hold it. The name marks a mapper here, since MapStruct's Mapper annotation
+     * is not read at run time; generated Impl classes and nested types are left out.
+     */
+    private static Set<String> mapperInterfaces(String packageName) throws Exception {
+        Set<String> names = new TreeSet<>();
+        ClassLoader loader = MapperRulesTest.class.getClassLoader();
+        for ( URL root : Collections.list( loader.getResources( packageName.replace( '.', '/' ) ) ) ) {
+            // Only directory roots are scanned; a mapper served from elsewhere goes unfound, which
+            // the equality check in the caller reports rather than hides.
+            if ( !"file".equals( root.getProtocol() ) ) {
+                continue;
+            }
+            File[] files = new File( root.toURI() ).listFiles();
+            if ( files == null ) {
+                continue;
+            }
+            for ( File file : files ) {
+                String fileName = file.getName();
+                if ( !fileName.endsWith( "Mapper.class" ) || fileName.indexOf( '$' ) >= 0 ) {
+                    continue;
+                }
+                String className = packageName + "." + fileName.substring( 0, fileName.length() - ".class".length() );
+                if ( Class.forName( className, false, loader ).isInterface() ) {
+                    names.add( className );
+                }
+            }
+        }
+        return names;
+    }
 }
